The home screen's click routing is harder to maintain than it needs to be. Each entry view's target lives in a long chain of view-id checks in onClick. That chain passes through one-line helper methods and through branches whose two arms do exactly the same thing. The atlas item names are mapped to detail types in a second chain with the same problem. Adding or moving an entry means changing code in several places that have to agree. I want each entry and each atlas name declared once, in one place. What every click opens must not change.

Today initView finds ten clickable views. Eight are held in fields and two are looked up inline: yundong_jirou and jingluo. All ten get this fragment as their click listener. onClick then reads v.getId() and walks an if/else-if chain of ten comparisons. The first four reach handleClickJiaoAnModel, handleClickJiePouBook, handleClickJiePouTuPu and startDoctorActivity. The first three of those are pure pass-throughs to startJiaoAnModelActivity, startBookActivity and startTupuActivity, and each of those builds a plain Intent for one activity class. The four question-bank views go to handleClickXiti with 1, 2, 3 and 4. handleClickXiti has an if (type == 1) whose two arms both call startExamActivity(type), and its own javadoc admits as much. The last two views call ShowImgAcitivity.show with the two ImgResProvider constants.

onItemClick has the same shape. It compares the item name against six fixed escaped strings, "\u80a9" through "\u5168\u8eab", and picks 2 through 7, with 1 as the fallback. It then ends in another if (type == 1) whose arms both call startTupuDetailActivity(type).

Both chains have the same root problem. The link between an entry and what it does is spread over several places. For a tiled entry, that is the field, the setOnClickListener call, the onClick branch, a handleClick helper and a start helper. Nothing ties them together except matching ids by hand. The comments have to explain the mapping ("in the order checked here") because the code does not make it obvious. The dead-equal branches suggest that someone once meant to treat a type specially and never did. They look like special cases even though they are not.

My plan is to make the routing data-driven. The fragment gets a map from view id to a small action. initView registers each view with its action in one line. onClick becomes a lookup: if the clicked id has a recorded action, run it. For the atlas names I use a static table from name to type, filled once. onItemClick asks the table and falls back to 1. The pass-through helpers and the duplicated branches disappear because nothing calls them any more. They are private, so no other class depends on them. startExamActivity and startTupuDetailActivity stay exactly as they are. They still hold the one non-trivial step each: setting the type on the ExamManager singleton before launch, and putting "extra_type" on the intent.

The code itself suggests another option: turn the id chain into a switch. I am not doing that. The chain uses if/else on R.id values rather than a switch, which probably means these ids are not compile-time constants in this build, and a switch on them would not compile. A map filled at runtime does not care whether the ids are final. It also puts the view and its behaviour on the same line, which is the real gain. A switch would still leave the field, the listener call and the case far apart.

For the actions I want a tiny private interface with a single run method. I am not reusing Runnable, because a distinct name reads better in the map's type and cannot be mixed up with the Runnable posted to the scroll view. The file already writes its Runnable as an anonymous class rather than a lambda, so I follow that style. To keep the registrations short I add two factories. activityEntry(Class) opens a class with a plain intent. examEntry(int) calls startExamActivity with the given type. The two image entries are written out as anonymous actions that call ShowImgAcitivity.show with the ImgResProvider constants exactly as onClick does now. That way I make no assumption about what type those constants have.

registerEntry puts the view's id into the map and sets this fragment as the listener. The listener is still the fragment itself, so the fragment keeps implementing View.OnClickListener and onClick keeps its signature. Nothing the hosting activity relies on changes. MainActivity only constructs a HomeFragment and tests check that the shown fragment is one, and both still hold.

Edge cases come next. The view could be recreated and initView run again on the same fragment instance. The actions capture only the fragment and constant arguments, so re-registering would just overwrite the same keys. I still clear the map before registering so it always reflects the current view tree. Two views could share an id; the later registration wins. That is worth a note on registerEntry, but none of the ten ids repeat. A click from a view with no recorded id finds null and does nothing, which matches the current chain falling off its last else-if. In onClick, v.getId() is autoboxed for the lookup. HashMap.get on the boxed Integer compares by value, so lookups behave like the == comparisons they replace.

For the name table, the question is a null name. The current code writes the literal first, so equals is safe against null and null falls to type 1. A HashMap lookup with a null key is also safe: HashMap allows null keys and returns null when none was stored. The fallback to 1 therefore still applies. The six escaped strings go into the table character for character, with their types 2 to 7 unchanged, so the comment's "six names map to types 2 through 7" stays true.

Here are two examples. Tapping monikaoshi today compares the id against jiaoan_model, jiepou_book, jiepou_tupu, zaixian_mingshi and lianxitiku, then matches monikaoshi. It calls handleClickXiti(2), takes the else arm and calls startExamActivity(2). That sets type 2 on ExamManager and opens ExamActivity. Under the new lines, the map returns the action built by examEntry(2), and its run calls startExamActivity(2) with the same result. An atlas item named "\u810a\u67f1" today falls through two comparisons, matches the third, gets type 4 and calls startTupuDetailActivity(4). Under the new lines, the table returns 4 and the same call follows. An item whose name is null gets type 1 in both versions.

Several comments have to follow the code. The file header says onClick sends each view id to its target screen and that onItemClick turns a name into a type. Both should now say these are lookups. The initView comment says all views go to onClick, which tells them apart only by id. I reword it to describe the registration. It also absorbs the note about exam types 1 to 4 and the two image constants that currently sits in onClick. The handleClickXiti javadoc goes away with the method. The comment on startExamActivity about the intent carrying no type remains accurate, so it stays.

The imports need java.util.Map and java.util.HashMap next to the existing java.util.List. The activity classes JiaoAnModelActivity, BookActivity, TupuActivity and DoctorActivity are still referenced through activityEntry, so their imports stay in use.

The atlas preview's subList(0, 3) and the 20 ms scroll reset are untouched. They belong to a different concern, and their comments stay true.

A test should pin down the routing table, not the mechanism. Clicking each of the ten views should start the expected component. The four question-bank views should leave ExamManager holding 1, 2, 3 and 4 respectively. For onItemClick, each of the six names should produce its "extra_type" value of 2 to 7, and both an unknown name and null should produce 1. One more useful check: running initView twice and then clicking still starts exactly one activity, which confirms the clear-then-register path does not pile up stale entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. initView binds the layout's entry views, makes this fragment the one
  * click listener for all of them, and fills a grid with the first three parsed atlas items.
- * onClick sends each view id to its target screen. onItemClick turns an atlas item's name into a
- * numeric type and passes it to the detail screen. The exam entries first set the type on the
+ * onClick looks each view id up in the entry table that initView fills. onItemClick looks an
+ * atlas item's name up in a fixed table and passes the numeric type to the detail screen. The
+ * exam entries first set the type on the
  * shared ExamManager and only then open ExamActivity.
  */
 package com.sellemex.threedbody.home;
@@ -27,10 +28,27 @@
 import com.sellemex.threedbody.tupu.TupuItem;
 import com.sellemex.threedbody.tupu.TupuParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, TupuAdapter.IListener {
     private static final String TAG = "HomeFragment";
+
+    /**
+     * Atlas item names mapped to the type handed to the detail screen. Names missing from this
+     * table, null included, open type 1.
+     */
+    private static final Map<String, Integer> TUPU_TYPES = new HashMap<>();
+
+    static {
+        TUPU_TYPES.put("\u80a9", 2);
+        TUPU_TYPES.put("\u624b\u548c\u8098", 3);
+        TUPU_TYPES.put("\u810a\u67f1", 4);
+        TUPU_TYPES.put("\u80f8\u8154", 5);
+        TUPU_TYPES.put("\u819d\u548c\u8db3", 6);
+        TUPU_TYPES.put("\u5168\u8eab", 7);
+    }
 
     private TextView mTvJiaoModel;
     private TextView mTvJiePouBook;
@@ -44,6 +62,18 @@
     private ScrollView mScrollContainer;
 
     /**
+     * What a click on each entry view does, keyed by view id. Filled in initView.
+     */
+    private final Map<Integer, EntryAction> mEntryActions = new HashMap<>();
+
+    /**
+     * The work one home entry performs when its view is clicked.
+     */
+    private interface EntryAction {
+        void run();
+    }
+
+    /**
      * Layout resource handed to the base class; every id looked up in initView has to exist in it.
      */
     @Override
@@ -70,18 +100,31 @@
         mTupuContainer = root.findViewById(R.id.jiepou_tupu_container);
         mScrollContainer = root.findViewById(R.id.scroll_container);
 
-        // All of these, plus the two views wired without fields below, go to onClick, which tells
-        // them apart only by view id.
-        mTvJiaoModel.setOnClickListener(this);
-        mTvJiePouBook.setOnClickListener(this);
-        mTvJiePouTuPu.setOnClickListener(this);
-        mTvZaixianMingshi.setOnClickListener(this);
-        mViewLianxitiku.setOnClickListener(this);
-        mViewMonikaoshi.setOnClickListener(this);
-        mViewJichutiku.setOnClickListener(this);
-        mViewJinjietiku.setOnClickListener(this);
-        root.findViewById(R.id.yundong_jirou).setOnClickListener(this);
-        root.findViewById(R.id.jingluo).setOnClickListener(this);
+        // Each entry is declared once here: its view and what a click on it does. onClick only
+        // looks the clicked view's id up in this table. The four question-bank views map to exam
+        // types 1 to 4, and the last two entries open ShowImgAcitivity with ImgResProvider's two
+        // type constants.
+        mEntryActions.clear();
+        registerEntry(mTvJiaoModel, activityEntry(JiaoAnModelActivity.class));
+        registerEntry(mTvJiePouBook, activityEntry(BookActivity.class));
+        registerEntry(mTvJiePouTuPu, activityEntry(TupuActivity.class));
+        registerEntry(mTvZaixianMingshi, activityEntry(DoctorActivity.class));
+        registerEntry(mViewLianxitiku, examEntry(1));
+        registerEntry(mViewMonikaoshi, examEntry(2));
+        registerEntry(mViewJichutiku, examEntry(3));
+        registerEntry(mViewJinjietiku, examEntry(4));
+        registerEntry(root.findViewById(R.id.yundong_jirou), new EntryAction() {
+            @Override
+            public void run() {
+                ShowImgAcitivity.show(getContext(), ImgResProvider.TYPE_YDJR);
+            }
+        });
+        registerEntry(root.findViewById(R.id.jingluo), new EntryAction() {
+            @Override
+            public void run() {
+                ShowImgAcitivity.show(getContext(), ImgResProvider.TYPE_JL);
+            }
+        });
 
         // 设置解剖图谱部分
         TupuAdapter tupuAdapter = new TupuAdapter(getContext());
@@ -105,100 +148,52 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The four question-bank views map to exam types 1 to 4 in the order checked here. The
-        // last two entries open ShowImgAcitivity with ImgResProvider's two type constants.
-        if (id == R.id.jiaoan_model) {
-            handleClickJiaoAnModel();
-        } else if (id == R.id.jiepou_book) {
-            handleClickJiePouBook();
-        } else if (id == R.id.jiepou_tupu) {
-            handleClickJiePouTuPu();
-        } else if (id == R.id.zaixian_mingshi) {
-            startDoctorActivity();
-        } else if (id == R.id.lianxitiku) {
-            handleClickXiti(1);
-        } else if (id == R.id.monikaoshi) {
-            handleClickXiti(2);
-        } else if (id == R.id.jichutiku) {
-            handleClickXiti(3);
-        } else if (id == R.id.jinjietiku) {
-            handleClickXiti(4);
-        } else if (id == R.id.yundong_jirou) {
-            ShowImgAcitivity.show(getContext(), ImgResProvider.TYPE_YDJR);
-        } else if (id == R.id.jingluo) {
-            ShowImgAcitivity.show(getContext(), ImgResProvider.TYPE_JL);
+        // Views are told apart only by id; an id with no recorded entry does nothing.
+        EntryAction action = mEntryActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
     @Override
     public void onItemClick(TupuItem item) {
-        // The name is compared against fixed strings. Six names map to types 2 through 7, and any
-        // other name, null included, falls back to type 1, since equals on a literal returns false
-        // for null.
-        String name = item.getName();
-        int type;
-        if ("\u80a9".equals(name)) {
-            type = 2;
-        } else if ("\u624b\u548c\u8098".equals(name)) {
-            type = 3;
-        } else if ("\u810a\u67f1".equals(name)) {
-            type = 4;
-        } else if ("\u80f8\u8154".equals(name)) {
-            type = 5;
-        } else if ("\u819d\u548c\u8db3".equals(name)) {
-            type = 6;
-        } else if ("\u5168\u8eab".equals(name)) {
-            type = 7;
-        } else {
-            type = 1;
-        }
-
-        if (type == 1) {
-            startTupuDetailActivity(type);
-        } else {
-            startTupuDetailActivity(type);
-        }
-    }
-
-    private void handleClickJiaoAnModel() {
-        startJiaoAnModelActivity();
-    }
-
-    private void handleClickJiePouBook() {
-        startBookActivity();
-    }
-
-    private void handleClickJiePouTuPu() {
-        startTupuActivity();
-    }
-
-    /**
-     * Both branches lead to the same call, so every value from onClick reaches startExamActivity
-     * unchanged.
-     */
-    private void handleClickXiti(int type) {
-        if (type == 1) {
-            startExamActivity(type);
-        } else {
-            startExamActivity(type);
-        }
-    }
-
-    private void startJiaoAnModelActivity() {
-        startActivity(new Intent(getActivity(), JiaoAnModelActivity.class));
-    }
-
-    private void startBookActivity() {
-        startActivity(new Intent(getActivity(), BookActivity.class));
-    }
-
-    private void startTupuActivity() {
-        startActivity(new Intent(getActivity(), TupuActivity.class));
-    }
-
-    private void startDoctorActivity() {
-        startActivity(new Intent(getActivity(), DoctorActivity.class));
+        // The name is looked up in TUPU_TYPES. Six names map to types 2 through 7, and any other
+        // name, null included, falls back to type 1; HashMap looks up a null key without throwing.
+        Integer type = TUPU_TYPES.get(item.getName());
+        startTupuDetailActivity(type != null ? type : 1);
+    }
+
+    /**
+     * Records what a click on the given view does and makes this fragment its click listener.
+     * A later registration for the same view id replaces an earlier one.
+     */
+    private void registerEntry(View view, EntryAction action) {
+        mEntryActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * An entry that opens the given activity with a plain intent.
+     */
+    private EntryAction activityEntry(final Class<?> target) {
+        return new EntryAction() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), target));
+            }
+        };
+    }
+
+    /**
+     * An entry that starts an exam; the type reaches startExamActivity unchanged.
+     */
+    private EntryAction examEntry(final int type) {
+        return new EntryAction() {
+            @Override
+            public void run() {
+                startExamActivity(type);
+            }
+        };
     }
 
     private void startExamActivity(int type) {
